Bundle conversion in the fastjson serializer only works one level deep. When a Bundle holds another Bundle, toJson hands the inner Bundle straight to fastjson instead of writing its keys. On the way back, fromJson stores a nested JSON object as an opaque serializable map, so getBundle on that key finds nothing usable. Screens that pass structured extras through this serializer therefore lose the inner data. Nested Bundles should become nested JSON objects, and nested JSON objects should come back as nested Bundles, at any depth. All other current behaviour should stay as it is.

Today toJson sends a Bundle to bundleToJson. That method walks the key set, skips empty keys and the "$uc_" key, and collects every non-null value into a HashMap. fastjson then serializes the map. Each value goes in exactly as Bundle.get returns it. A value that is itself a Bundle is therefore serialized by fastjson as an ordinary object. fastjson probably walks its bean getters rather than its keys, so the inner extras do not appear as a JSON object of key/value pairs.

The reverse path in fromJson parses the text with JSON.parseObject and looks at the type of each entry. Arrays become string lists. Anything Serializable goes in through putSerializable, and Parcelables through putParcelable. fastjson's JSONObject is Serializable, so a nested object such as {"inner":{"n":1}} lands under "inner" as a JSONObject stored through putSerializable. A caller asking getBundle("inner") gets null, because the stored value is not a Bundle, and Bundle only logs the failed cast. Neither direction knows about nesting, so a round trip of a nested Bundle loses the inner level.

The fix is to make both conversions recursive and keep everything else they do. For serialization I split bundleToJson in two. A new private helper, bundleToMap, builds the HashMap. bundleToJson stays the entry point and serializes whatever the helper returns. Inside the helper, a value that is a Bundle is replaced by a recursive call, so the inner level becomes a map, and fastjson writes that map as a plain JSON object. Other values go in unchanged, as now.

For parsing I move the loop that fills a Bundle out of fromJson into a private helper, jsonObjectToBundle. It takes the parsed JSONObject. It gets one new branch ahead of the others: a JSONObject value becomes a nested Bundle through putBundle and a recursive call. The order matters. JSONObject is also Serializable, so if the Serializable branch came first it would catch nested objects exactly as it does today. The new check has to come before that branch, and I say so in a comment.

I keep the existing style of full package names for the fastjson types, as the rest of the body does. That means no import is needed. Other approaches exist, such as registering a fastjson serializer for Bundle or a custom deserializer. I reject them because they would reach beyond this class, and fastjson's handling of the top-level Bundle is already bypassed here. Recursion in the two helpers keeps the behaviour in one place, where the one-level logic already lives.

The error handling in bundleToMap needs care. Today the try block covers both the Bundle.get call and the put into the map. A Throwable from either becomes RuntimeException("loadJs error", th). If the recursive call sat inside that try, a failure deep in a nested Bundle would be wrapped once at each level. So I narrow the try to the read itself and do the conversion and put after it. A failed read at any depth still raises a single RuntimeException with the same message and the original cause. A failed put could only come from HashMap, which will not fail here, so narrowing the try does not change anything in practice.

fromJson keeps its outer contract. Null or empty JSON still returns null rather than an empty Bundle. That check now returns straight away instead of going through the old local variable. Any Throwable, including a parse failure or a JSON text whose top level is not an object, is still wrapped in JsonException by the unchanged catch. Consider the literal null as input. The old loop called entrySet on whatever parseObject returned, and the new helper does the same first thing. Whatever failure that gave before, it gives now, and it ends up as JsonException all the same. Non-Bundle types still go straight to JSON.parseObject(json, t).

Some edge cases stay as they are, and I write comments for them. Null values in a JSON object are still skipped at every level, so their keys are absent from the nested Bundle too. Array items are still turned into strings with String.valueOf, and null items are still dropped. An object inside an array therefore still becomes its JSON text, not a Bundle. Turning arrays of objects into Bundle lists would change what existing callers read from string-array keys, so I leave arrays alone. On the writing side, a null nested value still fails the null check and is left out. The "$uc_" skip and the empty-key skip now apply at every level, because the same helper handles every level. A nested "$uc_" key is dropped just like a top-level one. That is consistent, and today such a key never appeared as a key in the output anyway.

One example for writing. Take a Bundle with "a" set to the string "x" and "inner" holding a Bundle whose "n" is the int 1. Today "a" comes out as "x". "inner" comes out however fastjson chooses to render the Bundle object, probably through its bean getters, and no "n": 1 pair appears. With the new lines the output carries "a":"x" and "inner":{"n":1}. The key order depends on HashMap, as it already does for the top level. An empty or null Bundle still serializes as {}, and an empty nested Bundle becomes {} under its key.

One example for reading. Take the text {"inner":{"n":1},"list":[1,null,"a"]}. Today "inner" is stored as a serializable JSONObject, getBundle("inner") yields null, and "list" becomes the string list "1", "a". With the new lines getBundle("inner") returns a Bundle. Its "n" holds the Integer 1 from fastjson, stored through putSerializable, so getInt("n") reads 1. "list" is unchanged.

A JSON object nested inside a JSON object used to be readable through getSerializable as a JSONObject. After this change it becomes a Bundle, which is the point of the task. A caller that relied on getting the fastjson map back would notice. The two callers only call install, so I expect nobody in the program depends on the old shape. Whether any code reads such keys with getSerializable still has to be checked.

A self-referencing Bundle would now recurse without end. Building one is unusual, and fastjson would probably not have handled it sensibly before either, so I do not add a depth limit.

Tests should pin several things. A nested Bundle should serialize to a nested JSON object with its keys. Parsing that output should give back a Bundle at the same key with the same values, at two or three levels of depth. Tests should also check that null values and "$uc_" keys are dropped at inner levels, and that arrays still become string lists with null items removed. Empty or null JSON should still give a null Bundle. Invalid JSON should still raise JsonException. Finally, a value that throws while being read from a nested Bundle should surface as one RuntimeException with the message "loadJs error".

@@ -1,7 +1,9 @@
 /*
  * Process-wide JSON serializer built on fastjson and registered with ImageLoader by install.
  * Bundles are handled specially in both directions: toJson flattens a Bundle into a map, and
- * fromJson rebuilds a Bundle from a JSON object. Every other type goes straight to fastjson.
+ * fromJson rebuilds a Bundle from a JSON object. Nested Bundles become nested JSON objects and
+ * nested JSON objects come back as nested Bundles, at any depth. Every other type goes straight
+ * to fastjson.
  */
 package unnamed;
 
@@ -60,39 +62,11 @@
 	public final <T> T fromJson(String json, Class<T> t) throws JsonException {
 		try {
 			if (Bundle.class.equals(t)) {
-				Object bundle;
 				// Null or empty JSON gives a null Bundle, not an empty one.
 				if (TextUtils.isEmpty(json)) {
-					bundle = null;
-				} else {
-					Bundle bundle2 = new Bundle();
-					for (Map.Entry<String, Object> entry : com.alibaba.fastjson.JSON.parseObject(json).entrySet()) {
-						Object value = entry.getValue();
-						// Null values are skipped, so their keys are absent from the Bundle.
-						if (value != null) {
-							// Array items become strings through String.valueOf and null items are
-							// dropped, e.g. [1,null,"a"] gives the list "1", "a".
-							if (value instanceof com.alibaba.fastjson.JSONArray) {
-								com.alibaba.fastjson.JSONArray jSONArray = (com.alibaba.fastjson.JSONArray) value;
-								ArrayList arrayList = new ArrayList(jSONArray.size());
-								for (Object obj : jSONArray) {
-									if (obj != null) {
-										arrayList.add(String.valueOf(obj));
-									}
-								}
-								bundle2.putStringArrayList(entry.getKey(), arrayList);
-							} else if (value instanceof Serializable) {
-								bundle2.putSerializable(entry.getKey(), (Serializable) value);
-							} else if (value instanceof Parcelable) {
-								bundle2.putParcelable(entry.getKey(), (Parcelable) value);
-							} else {
-								bundle2.putString(entry.getKey(), value.toString());
-							}
-						}
-					}
-					bundle = bundle2;
+					return null;
 				}
-				return (T) bundle;
+				return (T) jsonObjectToBundle(com.alibaba.fastjson.JSON.parseObject(json));
 			}
 			return com.alibaba.fastjson.JSON.parseObject(json, t);
 		} catch (Throwable th) {
@@ -100,31 +74,77 @@
 		}
 	}
 
+	/**
+	 * Builds a Bundle from a parsed JSON object; nested JSON objects become nested Bundles.
+	 */
+	private static Bundle jsonObjectToBundle(com.alibaba.fastjson.JSONObject jsonObject) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+			Object value = entry.getValue();
+			// Null values are skipped, so their keys are absent from the Bundle.
+			if (value != null) {
+				// A nested object is checked before Serializable, which JSONObject also is.
+				if (value instanceof com.alibaba.fastjson.JSONObject) {
+					bundle.putBundle(entry.getKey(), jsonObjectToBundle((com.alibaba.fastjson.JSONObject) value));
+				} else if (value instanceof com.alibaba.fastjson.JSONArray) {
+					// Array items become strings through String.valueOf and null items are
+					// dropped, e.g. [1,null,"a"] gives the list "1", "a". An object inside an
+					// array stays its JSON text.
+					com.alibaba.fastjson.JSONArray jSONArray = (com.alibaba.fastjson.JSONArray) value;
+					ArrayList arrayList = new ArrayList(jSONArray.size());
+					for (Object obj : jSONArray) {
+						if (obj != null) {
+							arrayList.add(String.valueOf(obj));
+						}
+					}
+					bundle.putStringArrayList(entry.getKey(), arrayList);
+				} else if (value instanceof Serializable) {
+					bundle.putSerializable(entry.getKey(), (Serializable) value);
+				} else if (value instanceof Parcelable) {
+					bundle.putParcelable(entry.getKey(), (Parcelable) value);
+				} else {
+					bundle.putString(entry.getKey(), value.toString());
+				}
+			}
+		}
+		return bundle;
+	}
+
 	private static String bundleToJson(Bundle bundle) {
+		// A null or empty Bundle serializes as an empty object, {}.
+		return com.alibaba.fastjson.JSON.toJSONString(bundleToMap(bundle));
+	}
+
+	/**
+	 * Flattens a Bundle into a map; nested Bundles become nested maps.
+	 */
+	private static Map<String, Object> bundleToMap(Bundle bundle) {
 		HashMap hashMap = new HashMap(5);
 		if (bundle != null) {
 			Set<String> keySet = bundle.keySet();
 			if (keySet != null) {
 				for (String str : keySet) {
 					if (!TextUtils.isEmpty(str)) {
-						// Empty keys and the "$uc_" key are left out of the JSON.
+						// Empty keys and the "$uc_" key are left out of the JSON, at every level.
 						if (!"$uc_".equals(str)) {
+							Object obj;
 							try {
-								Object obj = bundle.get(str);
-								if (obj != null) {
-									hashMap.put(str, obj);
-								}
+								obj = bundle.get(str);
 							} catch (Throwable th) {
-								// A failure while reading one value stops the whole conversion
-								// with a RuntimeException.
+								// A failure while reading one value, at any depth, stops the whole
+								// conversion with a RuntimeException.
 								throw new RuntimeException("loadJs error", th);
+							}
+							if (obj instanceof Bundle) {
+								hashMap.put(str, bundleToMap((Bundle) obj));
+							} else if (obj != null) {
+								hashMap.put(str, obj);
 							}
 						}
 					}
 				}
 			}
 		}
-		// A null or empty Bundle serializes as an empty object, {}.
-		return com.alibaba.fastjson.JSON.toJSONString(hashMap);
+		return hashMap;
 	}
 }
